A countdown of an hour or more shows the wrong time when its format has only minutes and seconds: the hours vanish, so 3725 seconds looks the same as 125 seconds. Patients could think a long wait is nearly over. The text should account for the whole remaining time in that case, while shorter countdowns and formats that already show hours keep their current text.

The text comes from treating the remaining seconds as an instant after the epoch and formatting it in UTC. That works as long as the pattern has a field for every unit the duration reaches. A minute field in a date format is the minute of the hour, never a total, so with a pattern like mm:ss everything from the hour up is silently dropped. The existing comment uses 125 s, shown as "02:05", and nothing in updateText separates that from 3725 s, which is also drawn as "02:05". Exactly 3600 s is worse, because it reads "00:00" as if the countdown were over. Reservation and main screens start countdowns from computed millisecond differences divided by 1000, so values past an hour are probably ordinary there.

I considered switching to an hour pattern once the time is long enough. That would throw away whatever separators or wording a caller has put in its own pattern, and the text would change shape when the count falls below an hour. Letting the minutes run past 59 keeps the caller's layout and stays readable all the way down. The formatter can report where it wrote the minutes through a FieldPosition, so I can replace just that part with remainingTime / 60 and leave the seconds and literal text alone. Using the formatter's own number format keeps the digits in the same script as the rest of the text.

The replacement must not happen when the pattern already shows hours, or 3725 s under HH:mm:ss would become "01:62:05". Searching the pattern for hour letters means handling several letters and quoted literals, so I would rather ask the formatter: if instants 0 and one hour produce the same text, hours are not displayed. Those two fixed instants matter. Comparing the current time with its remainder within the hour would wrongly match at 86400 s, where HH:mm:ss gives "00:00:00" for both.

With mm:ss, 3725 s goes from "02:05" to "62:05", 3600 s from "00:00" to "60:00", and 7199 s from "59:59" to "119:59". At 3599 s the text is still "59:59", because the new branch starts at 3600. With HH:mm:ss, 3725 s stays "01:02:05". A pattern with no minute field leaves the position empty, so its text is left as formatted. A pattern with days but no hours would get the total minutes beside the day, which is an odd format for a countdown, and I accept that.

The visible effect is limited to the text, though it can now be wider, for instance "1440:00" for a full day, so narrow layouts still have to be checked. The extra formatting for the hour test runs only at an hour or more, which is cheap for a redraw of this kind. A test should pin both sides of the 3600 boundary, a pattern with hours, a pattern with literal text around the minutes, and one without minutes.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -134,7 +136,29 @@
         // Seconds become milliseconds since the epoch, and formatting in UTC keeps a local offset
         // out of the result: 125 s gives 125000 ms, shown as "02:05".
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        setText(timeFormat.format(new Date(remainingTime * 1000)));
+        FieldPosition minutes = new FieldPosition(DateFormat.MINUTE_FIELD);
+        StringBuffer text = timeFormat.format(new Date(remainingTime * 1000),
+                new StringBuffer(), minutes);
+        // The minute field wraps at 60, so a pattern without hours would lose them. The total
+        // minutes take its place then: 3725 s is shown as "62:05", not "02:05". Without a minute
+        // field the position stays empty and the text is left as formatted.
+        if (remainingTime >= 3600 && !showsHours()
+                && minutes.getEndIndex() > minutes.getBeginIndex()) {
+            text.replace(minutes.getBeginIndex(), minutes.getEndIndex(),
+                    timeFormat.getNumberFormat().format(remainingTime / 60));
+        }
+        setText(text.toString());
+    }
+    
+    /**
+     * 当前时间格式是否包含小时
+     */
+    private boolean showsHours() {
+        // Two instants exactly one hour apart only differ in the text if the pattern prints the
+        // hour; this covers every hour letter and ignores quoted literals.
+        String start = timeFormat.format(new Date(0));
+        String oneHourLater = timeFormat.format(new Date(3600 * 1000));
+        return !start.equals(oneHourLater);
     }
     
     // Runs once per Chronometer tick and owns every change to remainingTime while the count is
